The start test for example_extendedmbd repeats the same setup by hand in almost every case. It builds a fresh server level inline four times and creates a throwaway block entity type twice. It fetches trait types from the MBD2 registry with a cast more than once, places a machine block entity at the origin in two places, and binds hitech_content tags onto plain items twice.

Each copy carries its own explanatory comment, so the setup is hard to compare across cases and easy to let drift. The cases should share one way of doing each step, with every check and value left exactly as it is.

Several test methods build the same setup by hand. `new ServerLevel(Level.OVERWORLD, new RecipeManager())` appears in the memory card, upgrade and UI tests and again in the long energy capability test.

The throwaway `new BlockEntityType<MachineBlockEntity>((pos, state) -> null, Set.of())` is written once in `machine` and once in the long energy test. Only the copy in `machine` has a comment explaining why a null factory and no valid blocks are acceptable.

Fetching a trait type is also repeated. `machine` casts `AutoRegistry.get("mbd2:trait_definition_type").get(traitType)` to `TraitDefinitionType<?>`, and the capability test performs the same lookup with its own cast. Placing a `MachineBlockEntity` at `BlockPos.ZERO` with stone as the state and calling `level.setBlockEntity` happens in both places too. On the item side, the upgrade test and the tooltip test each create `new Item(new Item.Properties())` and bind a `TagKey` under the `hitech_content` namespace.

The cause is plain: the `machine` helper does all of this in one block. The long energy test needs one extra step in the middle, setting the block entity type on the definition and registering capabilities before placement. Because of that it cannot call `machine`, so it copies the pieces instead.

I want small private helpers for the individual steps rather than more parameters on `machine`.
- `level()` returns a fresh server level.
- `traitType(String)` does the registry lookup and cast.
- `blockEntityType()` builds the throwaway type, and the "only has to exist" comment moves there.
- `place(level, definition, type)` constructs the block entity at the origin, puts it in the level and returns it. It carries the comment about later events finding the machine at `BlockPos.ZERO`.
- `taggedItem(String)` makes a plain item and binds the given `hitech_content` tag path to it.

`machine` then becomes three lines: look up the type, build the one-trait definition, place it and return `getMetaMachine()`. The capability test keeps its middle step between these calls. An overload of `machine` that returns the block entity, or a callback hook, would also let the capability test reuse it, but that hides the ordering the test is about. The test's point is that capabilities are registered against the same type object later used for placement, and separate steps keep that visible.

For the capability test, `traitType("long_energy")` returns `TraitDefinitionType<?>`, and I cast that to `SimpleCapabilityTraitDefinition.Type<?, ?, ?>`. The registry test already asserts that every entry, including `long_energy`, is a `TraitDefinitionType`, so the narrowing cast is the same runtime check as today's direct cast from `Object`. The local variable `blockEntityType` shares its name with the new method, and `level` with `level()`. Java keeps method and variable names apart, so `var blockEntityType = blockEntityType();` compiles and reads naturally. The same holds for the `traitType` parameter of `machine` calling `traitType(traitType)`. That parameter keeps its name so the helper's signature is unchanged.

Every check must stay. For `machine(level, "long_energy")`, the machine today carries exactly one trait created by `createDefinition()` on the long_energy type, under `id("test_machine")`, at `BlockPos.ZERO` in that level. After the refactor the same objects are built in the same order, just through `traitType`, `blockEntityType` and `place`. The upgrade test still gives the player a stack of 3 and still expects 2 in the main hand after the cancelled right click. The upgrade item is still bound to `upgrade/machines/2`, and the tooltip test still binds `depositary_core` and expects a non-empty line list. The capability test still expects `receiveEnergy(8000, false)` to return 5000 and the long energy view to report 5000 stored.

Edge cases are few. Each call to `level()` returns a new level, exactly as each inline constructor did, so no state leaks between tests. The UI test previously built its level inline inside the `machine` call and now calls `level()` there. Its try/finally that restores `LDLib2.remote` and the config option is untouched. `Set` and `AutoRegistry` are still used, by the new helpers and by the registry test, so no imports change.

The comments need care. The machine helper's comment about fetching the trait type by name stays true with the lookup moved into `traitType`, so I shorten it. The upgrade test's remark that binding the tag makes the plain item count as an upgrade stays and now sits on the `taggedItem` call. The capability test's comment about registering capabilities against the same type object still describes the code after placement moves into `place`.

@@ -81,20 +81,45 @@
     return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
   }
 
+  /** A fresh, empty server level of the overworld. */
+  private static ServerLevel level() {
+    return new ServerLevel(Level.OVERWORLD, new RecipeManager());
+  }
+
+  /** The trait type of the given name, fetched from the MBD2 auto registry. */
+  private static TraitDefinitionType<?> traitType(String name) {
+    return (TraitDefinitionType<?>) AutoRegistry.get("mbd2:trait_definition_type").get(name);
+  }
+
+  /** A machine block entity type that only has to exist. */
+  private static BlockEntityType<MachineBlockEntity> blockEntityType() {
+    // The factory returns null and no valid blocks are given. Block entities of this type are
+    // constructed directly by place, so the type only has to exist.
+    return new BlockEntityType<MachineBlockEntity>((pos, state) -> null, Set.of());
+  }
+
+  /** A machine block entity of the given type and definition, put into the level at the origin. */
+  private static MachineBlockEntity place(ServerLevel level, MBDMachineDefinition definition, BlockEntityType<MachineBlockEntity> type) {
+    var blockEntity = new MachineBlockEntity(type, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), definition);
+    // Putting the block entity into the level is what lets later events and capability lookups
+    // find the machine at BlockPos.ZERO.
+    level.setBlockEntity(blockEntity);
+    return blockEntity;
+  }
+
+  /** A plain item bound to the given tag path under the hitech_content namespace. */
+  private static Item taggedItem(String tagPath) {
+    Item item = new Item(new Item.Properties());
+    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hitech_content", tagPath)).bind(item);
+    return item;
+  }
+
   /** A machine of one trait of the named type, in a server level at the origin. */
   private static MBDMachine machine(ServerLevel level, String traitType) {
-    // The trait type is fetched by name from the MBD2 auto registry and asked for a fresh
-    // definition, so the machine carries exactly that one trait.
-    TraitDefinition trait = ((TraitDefinitionType<?>) AutoRegistry.get("mbd2:trait_definition_type").get(traitType)).createDefinition();
+    // The trait type is asked for a fresh definition, so the machine carries exactly that one trait.
+    TraitDefinition trait = traitType(traitType).createDefinition();
     MBDMachineDefinition definition = new MBDMachineDefinition(id("test_machine"), List.of(trait));
-    // The factory returns null and no valid blocks are given. The block entity is constructed
-    // directly on the next lines, so the type only has to exist.
-    var type = new BlockEntityType<MachineBlockEntity>((pos, state) -> null, Set.of());
-    var blockEntity = new MachineBlockEntity(type, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), definition);
-    // Putting the block entity into the level is what lets later events find the machine at
-    // BlockPos.ZERO. The helper then returns the machine object the block entity holds.
-    level.setBlockEntity(blockEntity);
-    return blockEntity.getMetaMachine();
+    return place(level, definition, blockEntityType()).getMetaMachine();
   }
 
   @Test
@@ -137,7 +162,7 @@
 
   @Test
   void memoryCardSubscriberAnswersMachineUse() {
-    ServerLevel level = new ServerLevel(Level.OVERWORLD, new RecipeManager());
+    ServerLevel level = level();
     // post returns the event after the subscribers have run. For an off-hand use the result must
     // stay PASS_TO_DEFAULT_BLOCK_INTERACTION, which leaves the interaction to the block's normal
     // handling.
@@ -147,12 +172,11 @@
 
   @Test
   void upgradeSubscriberInstallsTheHeldUpgrade() {
-    ServerLevel level = new ServerLevel(Level.OVERWORLD, new RecipeManager());
+    ServerLevel level = level();
     machine(level, "long_energy");
-    Item upgrade = new Item(new Item.Properties());
     // Binding the hitech_content upgrade tag is what makes this otherwise plain item count as an
     // upgrade for the subscriber.
-    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hitech_content", "upgrade/machines/2")).bind(upgrade);
+    Item upgrade = taggedItem("upgrade/machines/2");
     Player player = new Player();
     // The player gets the level that holds the machine created above, so the right click at the
     // origin can reach it.
@@ -170,9 +194,7 @@
   @Test
   @SuppressWarnings("unchecked")
   void tooltipSubscriberDescribesAPackedDepositaryCore() {
-    Item core = new Item(new Item.Properties());
-    TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hitech_content", "depositary_core")).bind(core);
-    ItemStack stack = new ItemStack(core);
+    ItemStack stack = new ItemStack(taggedItem("depositary_core"));
     // The cast is unchecked because the registry lookup is not typed. An empty tag is all that is
     // set, and it is enough for the tooltip subscriber to add lines.
     stack.set((DataComponentType<CompoundTag>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("panel_inventory")), new CompoundTag());
@@ -197,7 +219,7 @@
     LDLib2.remote = true;
     try {
       UIElement root = new UIElement();
-      NeoForge.EVENT_BUS.post(new MachineUIEvent(machine(new ServerLevel(Level.OVERWORLD, new RecipeManager()), "long_energy"), UI.of(root)));
+      NeoForge.EVENT_BUS.post(new MachineUIEvent(machine(level(), "long_energy"), UI.of(root)));
       // Firing muiChanged on the root is what triggers the subscriber's handling. Afterwards the
       // root's COLOR style must read -1.
       root.fireEvent("muiChanged", new UIEvent(root));
@@ -210,15 +232,15 @@
 
   @Test
   void longEnergyTraitTypeRegistersItsOwnCapabilityBesideFe() {
-    var type = (SimpleCapabilityTraitDefinition.Type<?, ?, ?>) AutoRegistry.get("mbd2:trait_definition_type").get("long_energy");
+    var type = (SimpleCapabilityTraitDefinition.Type<?, ?, ?>) traitType("long_energy");
     MBDMachineDefinition definition = new MBDMachineDefinition(id("test_machine"), List.of(type.createDefinition()));
-    var blockEntityType = new BlockEntityType<MachineBlockEntity>((pos, state) -> null, Set.of());
+    var blockEntityType = blockEntityType();
     definition.setBlockEntityType(blockEntityType);
     // Registers the block capabilities the trait type provides for this definition. The block
     // entity placed below uses the same type object, so the lookups at the origin resolve to it.
     type.registerCapabilities(definition, new RegisterCapabilitiesEvent());
-    ServerLevel level = new ServerLevel(Level.OVERWORLD, new RecipeManager());
-    level.setBlockEntity(new MachineBlockEntity(blockEntityType, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), definition));
+    ServerLevel level = level();
+    place(level, definition, blockEntityType);
 
     // Built with the same id and context type as the mod's long energy capability, so the lookup
     // below finds the storage registered for it.
